The floor picker row repeats itself. The dialog's two number pickers are set up with the same eight calls, once for total floors and once for the current floor, and only the seeded index differs. The key "楼层" is typed out three times: as the view's name, in getValue and in setValue. A future change to picker behaviour, or a slip in one copy of the key, could leave the two pickers or the two directions of the value out of step. I want each of these written once. Stored values and dialog behaviour must not change.

The init method configures pickerat and pickerin with the same sequence. Each gets num as its displayed values, this as its value-change listener, blocked descendant focus, a maximum of num.length-1 and a minimum of 0. Each is then seeded from ivalue and made focusable, also in touch mode. The only difference is the seed: pickerat takes ivalue[1] and pickerin takes ivalue[0]. The two blocks have to stay identical for the dialog to make sense, because both pickers index the same num array and onValueChange writes their values straight into ivalue. Nothing in the code enforces that. Someone who changes the range or the focus handling in one block and misses the other would get pickers whose values no longer mean the same thing.

The key is the second repetition. The constructor sets attrName to "楼层" so that getName matches the map key. getValue writes under that literal and setValue reads under it. If any copy drifted, setValue would get null and fail on s.contains, or the name would stop matching the key. All three sites mean the same thing, so one private constant should hold it.

For the pickers I'll add a private helper that takes the NumberPicker and the index to seed it with. The calls stay in their present order, including setDisplayedValues before setMaxValue, because the picker library can react to the order in which range and labels are set, and I don't want to change behaviour here. The comment explaining why the range 0 to 1009 makes each value an index into num moves into the helper, where the calls now live. init then becomes two calls. pickerat is configured first with ivalue[1], then pickerin with ivalue[0], which keeps the original order and pairing.

I thought about setting up the pickers inside Dialog itself, or looping over an array of two pickers and two slots. Dialog already has a comment saying init must run after both findViewById calls, and that stays true since init still dereferences both fields. A loop would hide the slot mapping, which onValueChange spells out with explicit identity checks. A helper with two plain calls keeps the mapping "pickerat to slot 1, pickerin to slot 0" readable at the call site. The context parameter of init is already unused, but Dialog passes it, so I leave the signature as it is.

The constant goes with the other fields, after num, with a short comment saying it is both the view's name and the map key. Its value stays "楼层" exactly, because saved attribute maps and whatever reads them depend on that key. The stored format does not change. The constructor comment about getName returning the same key that getValue and setValue use stays accurate. Static fields probably don't take part in the DbColumn-driven binding because the constant carries no annotation, but that still needs checking against how the base class walks fields.

Two examples. With ivalue {10, 14}, getValue now puts "1^c5" under "楼层", because num[10] is "1" and num[14] is "5". Afterwards it puts the same string under the same key. Opening the dialog seeds pickerat at 14 and pickerin at 10, both now and afterwards. With the input "3^c12", setValue now splits on "^c" and finds "3" at index 12 and "12" at index 21. ivalue becomes {12, 21} and the label becomes "第3层/共12层". The same holds afterwards, since only the lookup of the key changes, not its value.

Edge cases are unchanged. A missing key still gives null and an exception on contains, a value with neither separator still fails on split[1], and text not found in num still keeps the previous index through indexOfFloor. Callers build the view with a fresh Attribute, and the open-dialog listener calls Dialog with build_etin and the context. Neither signature changes. The confirm and cancel listeners are constructed the same way.

A test should pin down that both pickers, after Dialog, have range 0 to num.length-1 and num as displayed values, and are seeded from the matching ivalue slots. It should also check that a getValue/setValue round trip of "1^c5" restores ivalue {10, 14], and that getName still returns "楼层".

@@ -55,12 +55,16 @@
      * appears.
      */
     String[] num = new String[1010];
+    /**
+     * Serves as this view's name and as the map key that getValue writes and setValue reads.
+     */
+    private static final String KEY_FLOOR = "楼层";
 
     public BuildAttributeView(BaseActivity context, Attribute attribute) {
         super(context, attribute);
         // The fixed name replaces the attribute's name, so getName returns the same key that
         // getValue and setValue use.
-        this.attrName = "楼层";
+        this.attrName = KEY_FLOOR;
         for (int i = 0; i < 10; i++) {
             num[i] = (i - 10) + "";
         }
@@ -79,14 +83,14 @@
     public Map<String, String> getValue() {
         Map<String, String> value = new HashMap<String, String>();
         // Example: ivalue {10, 14} gives "1^c5", because num[10] is "1" and num[14] is "5".
-        value.put("楼层", TextEscaper.escapeSeparators(num[ivalue[0]]) + "^c" + TextEscaper.escapeSeparators(num[ivalue[1]]));
+        value.put(KEY_FLOOR, TextEscaper.escapeSeparators(num[ivalue[0]]) + "^c" + TextEscaper.escapeSeparators(num[ivalue[1]]));
         return value;
     }
 
     @Override
     public void setValue(Map<String, String> value) {
 
-        String s = value.get("楼层");
+        String s = value.get(KEY_FLOOR);
         // Expects a pair joined by "^c" or by a comma and fails on a missing key or a value with
         // neither; it sets the label and, for values found in num, ivalue.
         String[] split = s.contains("^c") ? s.split("\\^c") : s.split(",");
@@ -141,26 +145,25 @@
 
     private void init(final Context context) {
 
-        pickerat.setDisplayedValues(num);
-        pickerat.setOnValueChangedListener(this);
-        pickerat.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        initPicker(pickerat, ivalue[1]);
+        initPicker(pickerin, ivalue[0]);
+
+    }
+
+    /**
+     * Configures one picker over all of num and seeds it with the given index.
+     */
+    private void initPicker(NumberPicker picker, int index) {
+        picker.setDisplayedValues(num);
+        picker.setOnValueChangedListener(this);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // The range 0 to 1009 matches num's indices, so each picker value is directly an index
         // into num.
-        pickerat.setMaxValue(num.length-1);
-        pickerat.setMinValue(0);
-        pickerat.setValue(ivalue[1]);
-        pickerat.setFocusable(true);
-        pickerat.setFocusableInTouchMode(true);// 设置运行时获取焦点
-
-        pickerin.setDisplayedValues(num);
-        pickerin.setOnValueChangedListener(this);
-        pickerin.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        pickerin.setMaxValue(num.length-1);
-        pickerin.setMinValue(0);
-        pickerin.setValue(ivalue[0]);
-        pickerin.setFocusable(true);
-        pickerin.setFocusableInTouchMode(true);// 设置运行时获取焦点
-
+        picker.setMaxValue(num.length-1);
+        picker.setMinValue(0);
+        picker.setValue(index);
+        picker.setFocusable(true);
+        picker.setFocusableInTouchMode(true);// 设置运行时获取焦点
     }
 
     @Override
